A profile section only tells its heights at its two ends. Anyone who needs the height at a position in between, or only the stretch of a section that falls into a given range, has to do the interpolation and the clipping by hand and can easily get sections running backwards wrong. A section should answer whether a position lies on it, what the height is there (the nearer end's height for positions outside), and give the part of itself inside a range, or nothing if they do not meet. Slope and flags carry over to the part. Existing results stay as they are.

A GradientProfileSection holds a begin and an end position, a height for each, a slope and two flags, and all it offers is to hand those values back, along with the signed length. Between the two ends it says nothing. Yet a slice with one slope describes a straight line, so the height at any position in between is already determined by the data it holds. The missing piece is the arithmetic, and the section is the right owner for it.

The need is plausible from how sections are used. Day subtracts section.getBegin() from an item's distance, which is the first step of locating something inside a section, and ProfilePanel places both end heights on the screen. Code that wants a marker's height on the profile line, or wants to draw only a window of it, would have to write its own interpolation on top of the getters. I expect such code to come, but I only provide the means here and leave the callers alone.

The trap in writing this outside the class is direction. The comment in calcGradient says that the sign of the slope follows only the height change, whatever the order of begin and end, so a section whose end lies before its begin is a case the class already reckons with. A naive test of begin <= position && position <= end fails there for every position. contains therefore compares against the smaller and the larger of the two positions. Both bounds are inclusive, which means that a position shared by two adjoining sections lies on both; a caller who searches a list simply takes the first hit.

For the height I compute the travelled share, (position - begin) / (end - begin), with signed differences. In a reversed section both differences are negative and the share still runs from 0 at begin to 1 at end, so no separate branch is needed. A share of 0 or less gives the start height and 1 or more gives the end height. That clamps positions outside the section and also returns the stored end heights exactly, without rounding. Throwing for outside positions would be harsher than this value class needs, and contains is there for anyone who has to tell the cases apart.

The alternative would be to start from startheight and add the slope times the distance. I decide against it, because the slope can be passed in instead of being derived, as the class comment says, and then it need not agree with the heights. Interpolating between the two heights always meets both ends. The slope's percent scale would also have to be undone, with its mix of metres and kilometres, which is one more thing to get wrong.

Division needs the same guard that calcGradient has. It treats a distance below 0.00000001d as no distance and returns 0. I want the height lookup to agree on what counts as too short, so the number becomes a private constant, MIN_LENGTH, used in both places. Its value and the comparison stay the same, hence every derived slope stays the same too. For such a tiny section getHeightAt answers with the start height, which fits the flat slope that calcGradient gives it.

Cutting out a part puts the given range in order, intersects it with the section and then restores the section's own direction, so a reversed section yields a reversed part. If the two do not meet, getPart returns null, and its comment says so. If they only touch in one point, the part has length zero, which I prefer to a special rule. When the whole section is covered it returns itself. That is safe because the fields are final, and it also keeps the end height of a section too short to interpolate in.

The part keeps the slope of the section instead of deriving it again. On a straight line the slope is the same everywhere, a passed-in slope survives, and a very short part does not suddenly count as flat. The flags are copied as well. That makes the comment on isHasDetailedHeight slightly untrue, because it speaks of the trkpoints within this range, and a part may cover none of the exact ones. The section does not know its points, so it cannot answer more precisely, and I extend the comment to say where a part's answer comes from.

Take a section from 2 to 4 with heights 100 and 180. Its derived slope is 80 / 2 / 10 = 4. Today only 100 and 180 can be asked for. With the new methods getHeightAt(2.5) has a share of 0.25 and gives 120, getHeightAt(5) gives 180, and getPart(2.5, 3.5) runs from 120 to 160 with slope 4. Turned round, from 4 to 2 with 180 and 100, the share at 2.5 is -1.5 / -2 = 0.75 and the height is again 120.

A test should pin down those values in both directions, the inclusive bounds of contains, the clamped heights outside, null for a range such as 5 to 6, and the same object for a range covering the whole section. It should also build a section with a slope that contradicts its heights and check that a part keeps that slope, along with both flags. A zero-length section belongs in there too, to show that the lookup returns the start height and not NaN.

@@ -1,11 +1,15 @@
 /*
  * Immutable slice of a height profile between two positions, holding start and end heights, a
  * slope and two flags. The slope is either passed in or derived by calcGradient from the height
- * change and the absolute distance between the positions.
+ * change and the absolute distance between the positions. Between the two positions the height is
+ * taken to run in a straight line, which allows to look up heights and to cut out parts.
  */
 package de.elbelio.tourenplaner.common.tour;
 
 public class GradientProfileSection {
+    /** Sections shorter than this are treated as having no length at all. */
+    private static final double MIN_LENGTH = 0.00000001d;
+
     final double begin, end, startheight, endheight, gradient;
     final boolean incomplete, hasDetailedHeight;
 
@@ -48,6 +52,29 @@
         return endheight;
     }
 
+    /**
+     * true if the position lies on this section, both ends included. The order of begin and end
+     * does not matter.
+     */
+    public boolean contains(double position) {
+        return position >= Math.min(begin, end) && position <= Math.max(begin, end);
+    }
+
+    /**
+     * Height at the given position, interpolated between start and end height. The gradient is not
+     * used, as it may have been passed in and need not match the heights. Positions outside of the
+     * section get the height of the nearer end.
+     */
+    public double getHeightAt(double position) {
+        double len = end - begin;
+        if (Math.abs(len) < MIN_LENGTH) return startheight;
+        // Signed on both sides, so this runs from 0 to 1 even when end lies before begin.
+        double share = (position - begin) / len;
+        if (share <= 0) return startheight;
+        if (share >= 1) return endheight;
+        return startheight + (endheight - startheight) * share;
+    }
+
     public boolean isIncomplete() {
         return this.incomplete;
     }
@@ -60,6 +87,25 @@
         return this.end - this.begin;
     }
 
+    /**
+     * The part of this section between the two positions, which may be given in any order. It runs
+     * in the same direction as this section and keeps its gradient and flags.
+     *
+     * @return null if the range does not meet this section
+     */
+    public GradientProfileSection getPart(double from, double to) {
+        double low = Math.max(Math.min(from, to), Math.min(begin, end));
+        double high = Math.min(Math.max(from, to), Math.max(begin, end));
+        if (low > high) return null;
+
+        boolean forward = begin <= end;
+        double partBegin = forward ? low : high;
+        double partEnd = forward ? high : low;
+        if (partBegin == begin && partEnd == end) return this;
+        return new GradientProfileSection(partBegin, partEnd, getHeightAt(partBegin), getHeightAt(partEnd),
+                gradient, hasDetailedHeight, incomplete);
+    }
+
     public double getGradient() {
         return this.gradient;
     }
@@ -67,7 +113,7 @@
     static double calcGradient(double begin, double end, double startheight, double endheight) {
         double len = Math.abs(end - begin);
         // A near-zero distance yields a flat 0 instead of dividing by it.
-        if (len < 0.00000001d) return 0;
+        if (len < MIN_LENGTH) return 0;
         // With heights in metres and positions in kilometres this is percent: a 100 m rise over 1
         // km gives 100 / 1 / 10 = 10. The sign follows only the height change, whatever the order
         // of begin and end.
@@ -76,7 +122,8 @@
     }
 
     /**
-     * true if at least one of the trkpoints within this range has exact height data (not interpolated)
+     * true if at least one of the trkpoints within this range has exact height data (not interpolated).
+     * A section made by getPart gives the answer of the section it was cut from.
      */
     public boolean isHasDetailedHeight() {
         return this.hasDetailedHeight;
